On the AI text creation page, tapping the clear button wipes the whole input at once, and nothing on the page can bring it back. The source text can be thousands of characters long, so one stray tap throws away real work.

Let the user undo a clear from the same button: while the input is still empty, tapping it again should bring the text back, and a short message after clearing should say so. The offer should survive the screen being recreated and end once the user enters new text. Clearing an already blank input with nothing to bring back should behave as it does today.

The clear button calls clearInput, and that function does a single thing: it calls setText("") on binding.input. The text watcher then runs and sets the counter to "0/8000". The previous content is not copied anywhere before it is replaced, so after the tap the fragment has no record of what the user had typed. The counter advertises room for 8000 characters, which makes a long pasted article a normal input here and an accidental tap expensive.

A confirmation dialog would be the obvious alternative. I decide against it because it adds a step to every intended clear in order to protect against the rare unintended one. Undo costs nothing when the clear was meant. It also suits this button well, because a clear button has nothing useful to do while the input is already empty, so the second tap is free to carry the restore.

The fragment therefore needs one piece of state, a nullable clearedText, where null means there is nothing to bring back. The click listener goes to a new handleClearClick, which chooses between the two actions. If the input is blank and clearedText is not null, it restores; in every other case it clears. That keeps clearInput honest about its name instead of hiding a restore inside it.

Take the six-character input "季度总结报告". Today the counter reads "6/8000", the first tap empties the field and shows "0/8000", and a second tap leaves it at "0/8000" with the text gone. With the new behaviour the first tap gives the same "0/8000", but clearedText holds "季度总结报告" and a toast explains that another tap restores it. The second tap puts the six characters back and the counter returns to "6/8000".

Whitespace needs a deliberate choice. If the user clears a draft and then hits the space bar, the input is " " and the counter shows "1/8000". Treating that as new content would discard the draft because of one stray key, so both the watcher and handleClearClick test for blank text rather than empty text. A tap at that point replaces the space with the draft. In the other direction, clearing an input of "   " with nothing stored simply empties it, as it does now, with no toast and no stored text, because whitespace is not worth offering back.

The offer also has to end at some point. Once the watcher sees non-blank text, it sets clearedText to null. Without that rule, a user could clear draft A, type draft B, delete B by hand, tap the button and see A reappear long after forgetting it. The cost is that typing a single letter after an accidental clear gives up the draft, but by then the toast has already named the way back, and the rule stays easy to explain. Since the watcher sees every text change, typing and pasting are covered by the same check.

The order inside clearInput matters for correctness only in that the text must be read before setText("") replaces it, but I want all of it to be easy to follow. It reads the current text first, then calls setText(""), and only then stores the text and shows the toast. The watcher runs during setText("") with an empty sequence, which is blank, so it does not touch clearedText. If the text being cleared is not blank, clearedText should already be null, because the watcher dropped it when that text arrived; in any case the assignment overwrites it with the latest text.

Restoring goes through the watcher as well, which gives me two things for free: the counter is updated, and clearedText is reset because the restored text is not blank. The next tap therefore clears again and the cycle starts over. I empty the field and then use append instead of calling setText with the draft, because setText leaves the cursor at the start of an editable field, while append carries it to the end. After an undo the user most likely wants to carry on writing where the text stops. Emptying first also removes any stray whitespace, so the result is exactly the cleared string.

A configuration change would lose a plain field, because the fragment instance is recreated. The user could then rotate the device just after reading the toast and find that the second tap does nothing. I save clearedText in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved state, or when null was saved, getString returns null, which is exactly the "nothing to restore" value. The save touches only the field and not the binding, so it is safe even after onDestroyView has set _binding to null. The draft is limited in practice to text a person puts in this box, so its size in the bundle should be acceptable.

The shared view model would be another home for this state, but it is the wrong one. Its prompt is what createOutline submits and what other pages probably read, whereas a discarded draft matters only to this input box. Keeping it in the fragment means that clearing and restoring leave the stored prompt and the outlines alone.

The message needs wording that the page does not have yet. ToastUtil.showResString takes a resource, and a new resource would mean touching another file, so I use the platform Toast with a literal Chinese sentence. It can move to a string resource later without affecting the logic.

Tests should pin down the full cycle of clear, restore and clear again, checking both the text and the counter. They should also cover a space typed after clearing, which still restores, and a letter typed after clearing, which does not. Two more cases are worth having: recreating the fragment between the two taps, and tapping the button on a blank input with nothing stored, which must show no toast. A check that the cursor sits at the end after a restore would protect the choice of append.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -57,9 +58,19 @@
     // 共享的ViewModel实例，在多个页面间共享数据
     private lateinit var viewModel: AiPptViewModel
 
+    // 最近一次被清空的文本，再次点击清空按钮时恢复；没有可恢复内容时为null
+    private var clearedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+        clearedText = savedInstanceState?.getString(KEY_CLEARED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the undo available when the screen is recreated, for example on rotation.
+        outState.putString(KEY_CLEARED_TEXT, clearedText)
     }
 
     override fun onCreateView(
@@ -104,6 +115,12 @@
                 // The counter shows the current length over 8000; for example, 120 characters
                 // display "120/8000".
                 binding.label.text = "${s?.length ?: 0}/8000"
+
+                // New content ends the chance to undo the last clear. Whitespace alone does not,
+                // so a stray space after clearing keeps the old text restorable.
+                if (!s.isNullOrBlank()) {
+                    clearedText = null
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -158,8 +175,8 @@
         // 创建大纲
         binding.title.setOnClickListener { createOutline() }
 
-        // 清空输入
-        binding.container.setOnClickListener { clearInput() }
+        // 清空输入，或恢复刚刚清空的文本
+        binding.container.setOnClickListener { handleClearClick() }
 
         // 语言选择
         binding.footer.setOnClickListener {
@@ -179,11 +196,48 @@
     }
 
     /**
+     * 清空按钮点击处理
+     * 输入框为空且有可恢复的文本时恢复，否则清空输入框
+     */
+    private fun handleClearClick() {
+        val restorableText = clearedText
+
+        if (binding.input.text.isBlank() && restorableText != null) {
+            restoreInput(restorableText)
+        } else {
+            clearInput()
+        }
+    }
+
+    /**
      * 清空输入框
+     * 保留被清空的文本，以便再次点击时恢复
      */
     private fun clearInput() {
+        val currentText = binding.input.text.toString()
+
         // Clearing goes through the text watcher, so the counter resets to "0/8000".
         binding.input.setText("")
+
+        // Blank input is not worth restoring, so no undo is offered for it.
+        if (currentText.isBlank()) return
+
+        clearedText = currentText
+        Toast.makeText(
+            requireContext(),
+            "已清空，再次点击可恢复",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * 恢复最近一次被清空的文本
+     */
+    private fun restoreInput(text: String) {
+        // Appending to the emptied field leaves the cursor after the restored text, while setText
+        // would put it at the start. The text watcher updates the counter and resets clearedText.
+        binding.input.setText("")
+        binding.input.append(text)
     }
 
     /**
@@ -219,6 +273,9 @@
     }
 
     companion object {
+        // 保存被清空文本时使用的状态键
+        private const val KEY_CLEARED_TEXT = "cleared_text"
+
         fun onNavigateRequested(fragment: AiTextCreationFragment, releaseText: Boolean) {
             navigateToNext(fragment, releaseText)
         }
